Each row in my trade list shows the wrong status in two cases. A row whose trade is neither tradable nor expired never gets its deadline text, colour, title or button set. Because rows are recycled, it can show a status left over from a different trade. An offer can also still be flagged tradable after its one-day window has run out, because the list was loaded earlier. That row then gets a negative remaining time. Every row should show a status that matches its own trade, and an offer past its deadline should read as expired.

The status part of onBindViewHolder is an if / else-if with no final else. When isTradable() is true, it computes the time left as registration time plus one day minus now, passes that to TimeFormatingUtil.getRemainTime, and sets the dark colour, the cancel button and the "교환 요청중" title. When isPassedTime() is true instead, it sets the red "시간 초과" label, the withdraw button and the "교환 만료" title. When both are false, none of tradeDeadLine, its colour, tradeButton's background or txtTradeTitle is touched.

That gap matters because of recycling. RecyclerView hands onBindViewHolder a holder that was last bound to some other position. Everything else in the method is written so it is always set: the max-exp marker and both skill icons have both branches. So the status views are the only ones that can keep another row's values. A trade in some third state would then show, for example, "교환 요청중" with a cancel button and a countdown that belong to a different offer.

The second weakness is in the first branch. The flags come from the loaded TradeDuelCardData, but the time is computed against System.currentTimeMillis() at bind time. If an offer was registered 23 hours before the list loaded and the row is bound again two hours later, isTradable() is still true. The time left is then 24h minus 25h, so -3600000 ms goes to getRemainTime. Whatever that probably formats to, it is not a real deadline. The row should say the offer has timed out. An offer registered 3 hours ago still yields 21 hours in milliseconds under both the present lines and the new ones.

My fix computes the time left once per bind, before choosing a branch. The pending branch is taken only when the trade is tradable and the time left is above zero. The expired branch covers isPassedTime() and also a tradable offer whose window has closed. A final else handles any other state. I am comfortable showing the withdraw image for the stale-tradable case because onClick sends request code 280 with the guild chat id whatever the status is. Only the button image differs, so the user gets the same action either way.

For the final else I cannot know what a third state means to the user, so I do not invent a label for it. I clear the deadline text and the title, reset the colour to the same dark value the pending branch uses, and hide the button with GONE. Hiding the button means that row cannot send a request, which suits a state that offers no action. Since the else can hide the button, both known branches now have to set it back to VISIBLE explicitly. Otherwise a row that once showed the unknown state would keep a hidden button after being recycled into a pending or expired trade. I also add a comment to the block saying every branch must set all four views, so a later branch does not reopen the gap.

I considered refreshing the list or rebinding on a timer so the countdown stays live. That is a bigger change in behaviour and belongs to the dialog that owns the list. The comment on txtTimeSpan already accepts that text is fixed at bind time. This fix only makes sure that each bind is consistent with its own trade and with the clock at that moment.

The one-day window was an inline expression, so I pull it into a TRADE_DURATION_MILLIS constant. The subtraction moves into a small private getRemainMillis helper next to getItemCount, and the bind code reads it once. The old inline comment about 3 hours becoming 21 hours still holds, so it moves next to the pending branch. Nothing outside the adapter changes. The constructor the dialog calls with its list stays as it is, and the request packet is untouched.

A test should bind a tradable trade registered 3 hours ago and expect the countdown, the dark colour, a visible cancel button and "교환 요청중". It should bind a tradable trade registered 25 hours ago and expect "시간 초과", red, a visible withdraw button and "교환 만료". It should then rebind the same holder with a trade that is neither tradable nor passed and expect empty texts and a GONE button. Finally, it should rebind that holder with a pending trade and check that the button is visible again.

@@ -40,6 +40,11 @@
 	 */
 	private List<TradeDuelCardData> listTradeData;
 
+	/**
+	 * An offer stays open for one day from its registration time.
+	 */
+	private static final long TRADE_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	GuildTradeMyCardAdapter(List<TradeDuelCardData> listTradeData)
 	{
 		this.listTradeData = listTradeData;
@@ -61,23 +66,37 @@
 	{
 		TradeDuelCardData tradeData = listTradeData.get(position);
 
-		// A tradable offer is checked first and shows the time left and a cancel button; one whose
-		// time has passed shows a red timeout label and a withdraw button.
-		if(tradeData.isTradable())
-		{
-			// Time left is registration time plus one day minus now; for example, an offer
-			// registered 3 hours ago passes 21 hours in milliseconds to getRemainTime.
-			holder.tradeDeadLine.setText(TimeFormatingUtil.getRemainTime((tradeData.getRegistTimeMillis() + TimeUnit.DAYS.toMillis(1)) - System.currentTimeMillis()));
+		// Every branch sets the deadline text, its colour, the title and the button, because a
+		// recycled row still carries whatever the previous trade bound to it.
+		long remainMillis = getRemainMillis(tradeData);
+		// A tradable offer with time left shows the time left and a cancel button; for example, an
+		// offer registered 3 hours ago passes 21 hours in milliseconds to getRemainTime.
+		if(tradeData.isTradable() && remainMillis > 0)
+		{
+			holder.tradeDeadLine.setText(TimeFormatingUtil.getRemainTime(remainMillis));
 			holder.tradeDeadLine.setTextColor(Color.parseColor("#323337"));
+			holder.tradeButton.setVisibility(View.VISIBLE);
 			holder.tradeButton.setBackgroundResource(R.drawable.btn_card_trade_cancel_unpressed);
 			holder.txtTradeTitle.setText("교환 요청중");
 		}
-		else if(tradeData.isPassedTime())
+		// An offer whose time has passed, including one still flagged tradable when its day ran
+		// out after the list was loaded, shows a red timeout label and a withdraw button.
+		else if(tradeData.isPassedTime() || tradeData.isTradable())
 		{
 			holder.tradeDeadLine.setText("시간 초과");
 			holder.tradeDeadLine.setTextColor(Color.parseColor("#ff0303"));
+			holder.tradeButton.setVisibility(View.VISIBLE);
 			holder.tradeButton.setBackgroundResource(R.drawable.btn_card_trade_card_withdraw);
 			holder.txtTradeTitle.setText("교환 만료");
+		}
+		// Any other state has no deadline or action to show, so the row is cleared instead of
+		// keeping another trade's status.
+		else
+		{
+			holder.tradeDeadLine.setText("");
+			holder.tradeDeadLine.setTextColor(Color.parseColor("#323337"));
+			holder.tradeButton.setVisibility(View.GONE);
+			holder.txtTradeTitle.setText("");
 		}
 
 		// getRelativeTimeSpanString measures from now, so the text is fixed at bind time and only
@@ -140,6 +159,15 @@
 	public int getItemCount()
 	{
 		return listTradeData.size();
+	}
+
+	/**
+	 * Milliseconds left before the offer's day runs out, measured from now; zero or less once it
+	 * has passed.
+	 */
+	private long getRemainMillis(TradeDuelCardData tradeData)
+	{
+		return (tradeData.getRegistTimeMillis() + TRADE_DURATION_MILLIS) - System.currentTimeMillis();
 	}
 
 	class MyTradeView extends RecyclerView.ViewHolder implements View.OnClickListener
